The order list misbehaves when an order carries a state other than 1 to 8. A recycled row keeps the previous order's label and buttons. Tapping "pay" can fire a change request with no URL, and tapping the second button can open the cancel screen for an order that cannot be cancelled. A state that is not a number at all crashes the list while it draws.

Orders in an unrecognised state should show as unknown and offer no actions. The buttons should only act in the states they are meant for. Getting such an order from the server should never crash the screen or send a broken request.

The adapter decides everything about a row from one number, the order state. `getView` runs `Integer.valueOf(list.get(position).getOrderState())` and then an if/else-if chain for 1 to 8. Each branch sets the label, the text of `fukuan` and the visibility of `quxiao`. There is no final `else`, and the comment above the chain admits it: for a state outside 1 to 8 no branch runs. A recycled row then keeps the earlier row's label, button text and visibility. This is the root of the problem. Everything else follows from a row showing actions that do not belong to its order.

Take a row first bound for an order in state 1, which shows "待付款", "去付款" and "取消订单". It is then recycled for an order whose state is "9". Under the present lines nothing is reassigned. The row still says "待付款" and offers both buttons, even though this order is not awaiting payment.

The click handlers are built on the same gap. In the `fukuan` handler, states 1, 4, 3 and 7 have their own branches. The final `else` asks for confirmation in state 2 and otherwise calls `getXiugai(position)` directly. That `else` catches 5, 6 and 8 as intended, but also every unknown state. In `getXiugai` the URL is only built for 4, 5, 6, 8 and 2, so for state 9 `url` stays null. The method still shows the progress dialog and calls `http.send` with a null URL. That probably ends in a failure callback at best, and an exception inside the HTTP library at worst. Either way, a request the server cannot understand is attempted.

The `quxiao` handler has the mirror problem. It handles 2 and 4 and sends every other state to `CancelFormActivity`. Only state 1 is supposed to reach that screen. For states 3, 5, 6, 7 and 8 the button is hidden, so this happens only through the stale-row case. For an unknown state it is exactly what happens, and the user is offered cancellation of an order that may already be delivered or refunded.

Then there is the parse itself. `Integer.valueOf` is called in four places: `getView`, both click handlers and `getXiugai`. A state that is not a number throws `NumberFormatException` out of `getView`. That takes down the whole list, not just one row. The adapter is built by `OrderFormActivity` over the list it loaded, so one odd record from the server is enough to make the order screen unusable.

The fix I want has one consistent rule: a state outside 1 to 8 is "unknown", and an unknown order shows no actions. For the display, I add a final `else` to the chain in `getView`. It labels the row "未知状态" and sets both buttons to `GONE`. Hiding `fukuan` is new, because today that button is never hidden by any branch. So every existing branch also has to set `fukuan` back to `VISIBLE`. Otherwise a row recycled from an unknown order would lose its main button in state 1 or 4. The existing comment about `quxiao` visibility becomes the place that explains both buttons, and the comment claiming that no branch runs for an unknown state has to be rewritten, since it will no longer be true.

I considered showing a neutral label but leaving the buttons visible with blank text. That still leaves clickable targets whose handlers would fall into the catch-all branches. Hiding them is simpler and matches what the file already does for states where an action makes no sense.

For parsing, I want one place that reads the state, and I add a small private helper that takes a position. It calls `Integer.valueOf` the same way the code does today. If that throws `NumberFormatException`, the helper prints the stack trace, as the file's JSON handling does, and returns 0. No branch treats 0 as known, so such an order lands in the unknown branch. All four reads go through the helper, so display and clicks cannot disagree about an order. A numeric state parses exactly as before, so nothing changes for states 1 to 8.

Hiding the buttons already keeps them from being tapped. Still, the handlers should not rely on that alone: they read the state again at click time, and the list can change between bind and click. In the `fukuan` handler, the trailing bare `else getXiugai(position)` becomes an explicit check for 5, 6 and 8. Any other state falls through and does nothing. States 1, 2, 3, 4 and 7 keep their current branches untouched. In the `quxiao` handler, the final `else` becomes `else if (orderState == 1)`, so only an order awaiting payment opens the cancel screen. The comments in both handlers get a clause saying that other states do nothing.

`getXiugai` gets its own guard. After the URL is chosen, a null `url` means the state has no request to send, and the method returns before the progress dialog is shown and before `http.send`. Returning before the dialog matters. If the dialog were shown first, nothing would ever call `hide` on it. The Javadoc of `getXiugai` gains a sentence that other states send nothing. This guard should be unreachable through the handlers after the change. I keep it anyway, because the method is the one that talks to the server, and it should never send a request with a null URL whatever its caller does.

Some things stay as they are. The row tap still opens the detail screen for any state, including unknown ones. Viewing an order is harmless, and it is probably the best way for the user to learn more about it. The URLs, the success handling that removes the order by identity, the toasts and the call-support dialog are unchanged. No request format changes, so the server sees exactly what it sees today for states 2, 4, 5, 6 and 8.

Here are the two examples, before and after. An order with state "9" in a row recycled from a state-1 order currently shows "待付款". Tapping "去付款" calls `getXiugai` with `url` null, and tapping "取消订单" opens `CancelFormActivity`. With the change, the row shows "未知状态" with both buttons gone, and the handlers would do nothing even if reached. An order with state "x" currently throws `NumberFormatException` from `getView`. With the change the helper returns 0, and the row renders as unknown like the first case.

A test should pin down several things. Every state from 1 to 8 still produces its present label, button texts and `quxiao` visibility, with `fukuan` visible. A row bound first to an unknown state and then rebound to state 1 or 4 gets `fukuan` back. Binding "9" or a non-numeric state gives the unknown label and two hidden buttons without throwing. Clicking `fukuan` in states 5, 6 and 8 still reaches `getXiugai`, which builds the `isDelete=1` URL as before. Clicking either button for an unknown state starts no activity and sends no request.

One edge case is the dialog path in state 2. The refund confirmation calls `getXiugai` later, from the dialog button. If the order's state changed in the meantime to something without a URL, the new guard in `getXiugai` makes that a silent no-op instead of a broken request. This is the other reason the guard is worth keeping.

@@ -104,46 +104,61 @@
 		holder.createtime.setText(list.get(position).getCreateDate());
 		// orderState is one field shared by every row, so each bind overwrites it. Click handlers
 		// read the state again rather than trust it.
-		orderState = Integer.valueOf(list.get(position).getOrderState());
-		// For a state outside 1 to 8 no branch runs, so a recycled row keeps the earlier row's
-		// label, button text and visibility.
+		orderState = readState(position);
+		// Every branch, including the one for a state outside 1 to 8, sets the label and both
+		// buttons, so a recycled row never keeps the earlier row's label, text or visibility.
 		if (orderState == 1) {
 			holder.state.setText("待付款");
-			// Each branch sets quxiao's visibility, since a recycled view may have been made GONE
-			// by a row in state 3, 5, 6, 7 or 8.
+			// Each branch sets the visibility of both buttons, since a recycled view may have had
+			// quxiao made GONE by a row in state 3, 5, 6, 7 or 8, or both made GONE by a row in
+			// an unknown state.
+			holder.fukuan.setVisibility(View.VISIBLE);
 			holder.quxiao.setVisibility(View.VISIBLE);
 			holder.quxiao.setText("取消订单");
 			holder.fukuan.setText("去付款");
 		} else if (orderState == 2) {
 			holder.state.setText("待取货");
+			holder.fukuan.setVisibility(View.VISIBLE);
 			holder.quxiao.setVisibility(View.VISIBLE);
 			holder.quxiao.setText("联系客服");
 			holder.fukuan.setText("申请退款");
 		} else if (orderState == 3) {
 			holder.state.setText("待送货");
+			holder.fukuan.setVisibility(View.VISIBLE);
 			holder.quxiao.setVisibility(View.GONE);
 			holder.fukuan.setText("联系客服");
 		} else if (orderState == 4) {
 			holder.state.setText("待评价");
+			holder.fukuan.setVisibility(View.VISIBLE);
 			holder.quxiao.setVisibility(View.VISIBLE);
 			holder.quxiao.setText("删除订单");
 			holder.fukuan.setText("去评价");
 		} else if (orderState == 5) {
 			holder.state.setText("已评价");
+			holder.fukuan.setVisibility(View.VISIBLE);
 			holder.quxiao.setVisibility(View.GONE);
 			holder.fukuan.setText("删除订单");
 		} else if (orderState == 6) {
 			holder.state.setText("已取消");
+			holder.fukuan.setVisibility(View.VISIBLE);
 			holder.quxiao.setVisibility(View.GONE);
 			holder.fukuan.setText("删除订单");
 		} else if (orderState == 7) {
 			holder.state.setText("退款中");
+			holder.fukuan.setVisibility(View.VISIBLE);
 			holder.quxiao.setVisibility(View.GONE);
 			holder.fukuan.setText("联系客服");
 		} else if (orderState == 8) {
 			holder.state.setText("已退款");
+			holder.fukuan.setVisibility(View.VISIBLE);
 			holder.quxiao.setVisibility(View.GONE);
 			holder.fukuan.setText("删除订单");
+		} else {
+			// An unknown state offers no action: the click handlers do nothing for it and
+			// getXiugai has no request to send for it.
+			holder.state.setText("未知状态");
+			holder.fukuan.setVisibility(View.GONE);
+			holder.quxiao.setVisibility(View.GONE);
 		}
 		// A new listener is attached on every bind so it captures this call's position rather than
 		// the one the recycled view was first built for.
@@ -170,7 +185,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				orderState = Integer.valueOf(list.get(position).getOrderState());
+				orderState = readState(position);
 				if (orderState == 1) {
 					Intent intent = new Intent(context, FukuanStypeActivity.class);
 					intent.putExtra("id", list.get(position).getId());
@@ -187,8 +202,9 @@
 				} else if (orderState == 7 || orderState == 3) {
 					ShowPickDialog();// 连接客服
 				} else {
-					// Only state 2 asks for confirmation first; states 5, 6 and 8 fall straight
-					// through to getXiugai, which deletes the order.
+					// Only state 2 asks for confirmation first; states 5, 6 and 8 go straight to
+					// getXiugai, which deletes the order. Any other state does nothing, since
+					// getView hides this button for it.
 					if (orderState == 2) {
 						new AlertDialog.Builder(context).setTitle("申请退款")
 								.setMessage("我们将在24小时内给您处理，如有疑问请联系客服")
@@ -203,8 +219,9 @@
 												dialog.dismiss();
 											}
 										}).show();
-					} else
+					} else if (orderState == 5 || orderState == 6 || orderState == 8) {
 						getXiugai(position);// 修改订单
+					}
 				}
 			}
 		});
@@ -213,14 +230,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				orderState = Integer.valueOf(list.get(position).getOrderState());
+				orderState = readState(position);
 				// In state 2 this button contacts customer service, in state 4 it deletes the order
-				// and in state 1 it opens the cancel screen.
+				// and in state 1 it opens the cancel screen. Any other state does nothing.
 				if (orderState == 2) {
 					ShowPickDialog();// 连接客服
 				} else if (orderState == 4) {
 					getXiugai(position);// 删除订单
-				} else {
+				} else if (orderState == 1) {
 					Intent intent = new Intent(context,CancelFormActivity.class);
 					intent.putExtra("id", list.get(position).getId());
 					context.startActivity(intent);
@@ -243,14 +260,27 @@
 	private int orderState = 1;
 
 	/**
+	 * Reads the state of the order at position as a number. A state that is not a number gives 0,
+	 * which no branch treats as a known state, so the row shows as unknown and offers no action.
+	 */
+	private int readState(int position) {
+		try {
+			return Integer.valueOf(list.get(position).getOrderState());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * Sends the change for the row at position. States 4, 5, 6 and 8 delete the order, and state 2
-	 * moves it to state 7.
+	 * moves it to state 7. Any other state sends nothing.
 	 */
 	private void getXiugai(final int position) {
 		if (http == null) {
 			http = new HttpUtils();
 		}
-		orderState = Integer.valueOf(list.get(position).getOrderState());
+		orderState = readState(position);
 		// Removed by identity on success: rows may have moved by then.
 		final OrderFormModel order = list.get(position);
 		String url = null;
@@ -262,6 +292,12 @@
 		} else if (orderState == 2) {
 			url = Consts.OrderXiugai_Url + "?id=" + list.get(position).getId()
 					+ "&orderState=7";// 申请退款
+		}
+
+		// No URL means the state has no change to send; return before the progress dialog is
+		// shown so nothing is left waiting for a callback that never comes.
+		if (url == null) {
+			return;
 		}
 
 		// A progress dialog is shown before the request is sent, and both callbacks call hide
